Rain needles pick a target once, when they stop hovering, and then fly in a straight line toward where that target stood at that moment. Anything that walks even a few steps during the fall is missed. This makes the rain curtain feel unreliable against mobs and players who are moving.

The wanted behaviour: a falling needle keeps turning gradually toward the target it chose. It does not snap onto it. It stops following when the target dies, becomes a spectator or gets too far away. The chosen target must also survive a save and reload of the needle.

Today the falling logic splits cleanly. On the tick the hover counter runs out, the server sets the falling flag, calls `chooseTargetAndAim`, resets `fallSpeed` and sets the velocity to the flight direction times that speed. On every later server tick the `else if` branch only raises `fallSpeed` by `FALL_ACCELERATION`, up to `MAX_FALL_SPEED`, and rebuilds the velocity from the same stored direction. The comment above `chooseTargetAndAim` says it plainly: the aim is chosen once and a moving target is not followed. The file header also promises a fixed direction. That is the whole cause of the misses. The target entity is used only to compute one vector, and then it is forgotten.

Here is an example of the cost. A needle starts falling at (0, 80, 0) and its target's box center is at (0, 65, 0), so the stored direction is (0, −1, 0). After that first tick the needle is at y 79.65. If the target then moves to (3, 65, 0), the present code still flies straight down and passes three blocks from the target's center. That is a clean miss, since the needle only hits what its raycast along the velocity touches.

I want the needle to remember the entity it picked and steer toward it on each later falling tick, with a limited turn per tick. The steering happens on the server, in the same branch that already rebuilds the velocity, just before `fallSpeed` is raised. The direction lives in the tracked `DIRECTION_X/Y/Z` floats, so `setFlightDirection` already pushes every change to clients. The renderer reads `getFlightDirection`, so the needle's visual orientation follows the steering without any client-side work.

For the turn I blend the current unit direction toward the wanted unit direction by a fixed fraction, a new `HOMING_TURN_RATE` of 0.2. I then normalize the result through `setFlightDirection`, which already normalizes and falls back to straight down for near-zero vectors. The blend is current + (desired − current) × 0.2. A hard angular limit with rotation math is the other choice, but the file already works entirely in terms of `class_243` add, subtract, scale and normalize. A linear blend gives a smooth curve that turns faster when the error is large and settles when it is small.

For the example above, the next tick gives toTarget = (3, −14.65, 0). Its length is about 14.954, so desired is about (0.2006, −0.9797, 0). The blend gives (0.0401, −0.9959, 0), which normalizes to about (0.0402, −0.9992, 0). The needle starts drifting toward the target at 0.4 blocks of speed. Over the following ticks the correction compounds while the speed grows. Under the present lines the direction would stay exactly (0, −1, 0).

One edge case is a target directly opposite the current direction. With current (0, −1, 0) and desired (0, 1, 0), the blend gives (0, −0.6, 0), which normalizes back to (0, −1, 0). The needle does not turn at all. A rate of 0.2 can never produce a zero vector from two unit vectors. That is acceptable, because it means the target is above the needle, which a falling needle should not chase back upward anyway. `setFlightDirection`'s near-zero fallback covers any degenerate case. When the needle is almost exactly at the target's center, toTarget has a squared length under 1e-6. In that case I skip steering rather than normalize a zero vector, the same threshold the file already uses.

Steering should stop when it no longer makes sense. I reuse `isValidRainTarget`, so a dead target, a spectator or the owner is never followed. That keeps the rule identical to the one used for picking candidates. I also add a `HOMING_RANGE` of 48 blocks, compared as a squared length against the vector to the target. That keeps a needle from curving across the map after something that ran or teleported away. When either check fails, the target is dropped and the needle keeps its last direction. It accelerates along that line exactly as it does today.

For the target itself I keep two fields. One is the UUID of the chosen entity. The other is a cached `class_1309` reference, which avoids a world lookup every tick. A small `setTarget` helper keeps both in step. `chooseTargetAndAim` calls it with the randomly picked candidate right before aiming, and with null when no candidate is found. The fieldCenter-null branch needs nothing, because it only runs once at the start of the fall and no target was ever set before it.

Resolving the target goes like this. If the cached reference exists and is not removed, use it. Otherwise, on a `class_3218` world, look the UUID up with `method_14190` and accept it only if it is a `class_1309`. When the lookup fails, I clear the cache but keep the UUID. If the target only left the loaded area briefly, steering resumes when it comes back. Until then the needle keeps flying straight, so nothing breaks while the entity is missing.

Persistence is the other half. `method_5652` already saves hover ticks, falling state, speed, direction and field center. I add the target UUID under a new optional "Target" key, written only when a target is held. `method_5749` reads it back only when it is present. Old saves without the key load exactly as before: the needle keeps its saved direction and does not home. Saves written now are still read by the existing keys unchanged. The cached reference is never saved. After a load it is null and is filled by the first lookup.

On callers: the curtain still creates needles through the same six-argument constructor, the entity type still registers `RainNeedleEntity::new`, and the renderer still calls `getFlightDirection`. None of these signatures change. Hover timing, damage, the speed ramp, the raycast and the hit filter in `method_26958` are untouched, so what a hit does stays the same. Only which direction the velocity points changes.

Comments that become false have to be mended. The file header says the needle falls "along a fixed direction". The tick comment says a moving target is not followed. The aiming comment in `chooseTargetAndAim` should also mention that the pick is remembered. I rewrite those three, and I document the new constants and fields in the same comment style as the existing ones.

A test should pin a few things. First, a stationary target gives the same straight path as today, because desired equals current and the blend is a no-op. Second, a target moved sideways after the first falling tick produces a direction with a growing sideways component, about 0.04 on the first steering tick for the example above. Third, killing the target, or moving it beyond 48 blocks, freezes the direction. Fourth, a needle saved mid-fall with a target resumes steering after reload, while one saved without the key flies straight.

@@ -1,6 +1,7 @@
 /*
- * A projectile that hovers in place, then picks one target and falls toward it along a fixed
- * direction while speeding up. The server alone counts hover ticks, aims and sets velocity. The
+ * A projectile that hovers in place, then picks one target and falls toward it while speeding up,
+ * turning a little each tick to follow that target while it stays valid and within range. The
+ * server alone counts hover ticks, aims, steers and sets velocity. The
  * chosen direction and the falling flag are kept in tracked data so clients read the same state.
  * Once falling, each tick raycasts along the velocity and hands any hit to the hit handlers; on
  * the server these splash and remove the needle, and entity hits also deal DAMAGE with the rain
@@ -14,6 +15,7 @@
 import com.weldarex.network.Trail.TrailBroadcaster;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -53,6 +55,11 @@
     private static final double MAX_FALL_SPEED = 2.0;
     // How far below the field center the target search reaches.
     private static final double FIELD_TARGET_DEPTH = 16.0;
+    // Fraction of the gap between the current and the wanted direction closed on each falling
+    // tick while the chosen target is still followed.
+    private static final double HOMING_TURN_RATE = 0.2;
+    // Beyond this distance from the needle, the chosen target is dropped and no longer followed.
+    private static final double HOMING_RANGE = 48.0;
 
     /**
      * Float parts of the unit flight direction, tracked so clients see the server's aim; the
@@ -72,6 +79,15 @@
      */
     @Nullable
     private class_243 fieldCenter;
+
+    /**
+     * The target picked when falling begins. Its UUID is saved so steering survives a reload; the
+     * entity itself is looked up again on the server whenever the cached reference is missing.
+     */
+    @Nullable
+    private UUID targetUuid;
+    @Nullable
+    private class_1309 cachedTarget;
     public RainNeedleEntity(class_1299<? extends RainNeedleEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -134,12 +150,13 @@
             if (this.hoverTicks-- > 0) return;
 
             this.setFalling(true);
-            // The aim is chosen once, when falling starts; later ticks reuse the stored direction,
-            // so a moving target is not followed.
+            // The target is chosen once, when falling starts; later ticks turn the stored
+            // direction toward it a little at a time while it stays valid and in range.
             this.chooseTargetAndAim();
             this.fallSpeed = START_FALL_SPEED;
             this.method_18799(this.getFlightDirection().method_1021(this.fallSpeed));
         } else if (!this.method_37908().method_8608()) {
+            this.steerTowardTarget();
             this.fallSpeed = Math.min(MAX_FALL_SPEED, this.fallSpeed + FALL_ACCELERATION);
             this.method_18799(this.getFlightDirection().method_1021(this.fallSpeed));
         }
@@ -191,14 +208,51 @@
         );
 
         if (candidates.isEmpty()) {
+            this.setTarget(null);
             this.setFlightDirection(new class_243(0.0, -1.0, 0.0));
             return;
         }
 
-        // One valid candidate is picked uniformly at random. The needle aims from its own position
-        // at the center of that target's bounding box.
+        // One valid candidate is picked uniformly at random and remembered for steering. The
+        // needle aims from its own position at the center of that target's bounding box.
         class_1309 target = candidates.get(this.field_5974.method_43048(candidates.size()));
+        this.setTarget(target);
         this.setFlightDirection(target.method_5829().method_1005().method_1020(this.method_19538()));
+    }
+    private void setTarget(@Nullable class_1309 target) {
+        this.cachedTarget = target;
+        this.targetUuid = target == null ? null : target.method_5667();
+    }
+    @Nullable
+    private class_1309 resolveTarget() {
+        if (this.targetUuid == null) return null;
+        if (this.cachedTarget != null && !this.cachedTarget.method_31481()) return this.cachedTarget;
+
+        // The UUID is kept when the lookup fails, so a target that is loaded again is followed again.
+        if (this.method_37908() instanceof class_3218 world && world.method_14190(this.targetUuid) instanceof class_1309 living) {
+            this.cachedTarget = living;
+            return living;
+        }
+        this.cachedTarget = null;
+        return null;
+    }
+    private void steerTowardTarget() {
+        class_1309 target = this.resolveTarget();
+        if (target == null) return;
+
+        class_243 toTarget = target.method_5829().method_1005().method_1020(this.method_19538());
+        if (!this.isValidRainTarget(target) || toTarget.method_1027() > HOMING_RANGE * HOMING_RANGE) {
+            // A dead, spectating or distant target is dropped; the needle keeps its last direction.
+            this.setTarget(null);
+            return;
+        }
+        // Right at the target's center there is no direction to turn toward.
+        if (toTarget.method_1027() < 1.0E-6) return;
+
+        // Blend toward the wanted direction; setFlightDirection normalizes the result again.
+        class_243 current = this.getFlightDirection();
+        class_243 desired = toTarget.method_1029();
+        this.setFlightDirection(current.method_1019(desired.method_1020(current).method_1021(HOMING_TURN_RATE)));
     }
     private boolean isValidRainTarget(class_1309 entity) {
         // A null owner never matches a candidate, so no entity is left out for being the owner.
@@ -268,6 +322,9 @@
             nbt.method_10549("FieldY", this.fieldCenter.field_1351);
             nbt.method_10549("FieldZ", this.fieldCenter.field_1350);
         }
+        if (this.targetUuid != null) {
+            nbt.method_25927("Target", this.targetUuid);
+        }
     }
     @Override
     protected void method_5749(class_2487 nbt) {
@@ -285,5 +342,8 @@
         if (nbt.method_10545("FieldX") && nbt.method_10545("FieldY") && nbt.method_10545("FieldZ")) {
             this.fieldCenter = new class_243(nbt.method_10574("FieldX"), nbt.method_10574("FieldY"), nbt.method_10574("FieldZ"));
         }
+
+        // Without a Target key the needle keeps its saved direction and does not steer.
+        if (nbt.method_25928("Target")) this.targetUuid = nbt.method_25926("Target");
     }
 }
